Writing a changeset whose fields are only partly set destroys data that is already stored. The direct SQLite path replaces the whole row and writes every unset field as whatever value it happens to hold. The ContentProvider path writes those same fields as NULL. An open changeset without a close time, or one without a bounding box, therefore wipes the stored values, and the two paths leave different rows behind. Both paths should write only the fields the changeset actually sets. Columns it leaves unset should keep their stored values, or stay empty when the row is new.

Today the direct path compiles an INSERT OR REPLACE over all ten columns of changesets and binds every field with bindLong, whether the changeset set it or not. The comment above the binds says so plainly: unset fields land as their held value rather than NULL. For a Thrift-style long that was never set, the held value is probably zero. A REPLACE in SQLite deletes the conflicting row and inserts a fresh one, so any column not supplied from the current object is lost. Here every column is supplied, but the unset ones are supplied as junk.

The provider path takes the other approach. It puts each column into the ContentValues as an explicit NULL when its isSet accessor is false. It then sends an update with upsert=true and an id selection. An explicit NULL in an update overwrites whatever is stored. So both paths clobber stored data for unset fields. One leaves zeros behind and the other leaves NULLs, and which one a row ends up with depends on which overload the caller used. Several writers of changesets call both overloads, so the same server response can land differently depending on the code path.

The fix I want is merge semantics: only fields the changeset marks as set are written. For the direct path, one dynamic statement would not work, because INSERT OR REPLACE with fewer columns still drops the others on conflict. I split the write into two steps. First, an INSERT OR IGNORE with just the id makes sure the row exists, and it does nothing when the row is already there. Second, an UPDATE ... SET col=?, ... WHERE id=? covers only the set columns. I build the lists of columns and values in the same order as the old bind list: user_id, createtime, closetime, committime, the four bounding values, then numchanges. That keeps the SQL predictable.

I considered the upsert syntax with ON CONFLICT DO UPDATE, but older SQLite builds on Android do not support it, so the insert-ignore plus update pair is the safer choice. I also considered binding NULL for unset fields so the direct path would at least match the provider. That would only trade zeros for NULLs and still wipe stored data. The point is to stop writing unset columns at all.

On a fresh row, the INSERT OR IGNORE leaves every column other than id to its default. The provider path already writes explicit NULLs into those columns today, so they probably accept NULL. If some column were NOT NULL without a default, IGNORE would silently skip the insert and the update would then match nothing. That needs checking against the schema, but the current provider behaviour suggests it is fine. The id is still bound from mChangeset.id unconditionally, exactly as before, so the key used for both statements and for the tags is unchanged.

When no field other than id is set, the column list is empty. Building "UPDATE changesets SET  WHERE id=?" would be a syntax error, so the update only runs when there is at least one column. In that case the write just guarantees the row exists, which is what a bare changeset reference should do.

For the provider path, I keep the id put exactly as it is, including its NULL when unset, so the insert half of the upsert still carries the key. Each other column is put only when its isSet accessor is true. An update with a smaller ContentValues touches only those columns. When the provider falls back to inserting, the missing columns probably get NULL or their defaults. That matches what the new direct path produces for a new row, so the two paths finally agree.

Take an example. Row 42 is stored with user_id 7, createtime 1000, closetime 1500 and a full bounding box. A changeset arrives with id 42, user_id 7 and createtime 1000 set, and everything else unset. Today the direct path leaves closetime, committime, the four bounds and numchanges at their held values, probably 0. The provider path leaves them NULL. With the new lines, the direct path runs UPDATE changesets SET user_id=?, createtime=? WHERE id=?, and closetime stays 1500 with the box intact.

A second example: id 43 is not stored, and only numchanges is set, to 5. The new direct path inserts a row with id 43 and empty columns, then sets numchanges to 5. The provider update matches no row, so it probably inserts id 43 with numchanges 5 and NULLs elsewhere. Previously the direct path would have stored zeros for the time and bounds columns.

A caller will notice that re-writing an older, sparser changeset no longer erases fields a newer response filled in. Nothing can clear a column through this class any more; a field has to be set to change it. The two statements are not wrapped in a transaction of their own. Callers of the direct overload probably already batch their writes inside one, and an interrupted pair would at worst leave a row holding only its id, which the next write completes. The tag write before the row, the fixed version 1 and the oplist ordering all stay as they are.

Three comments need updating: the one about INSERT OR REPLACE rewriting every column, the one about binding every field as it stands, and the provider comment contrasting itself with the direct path. All three would become false. I also note the merge behaviour in the class description so it is clear that both overloads share it.

A test should write a fully set changeset, then a sparse one with the same id, through each overload in turn. It should assert that the unset columns still hold the first values. It should also write a changeset with only the id set and check that a row exists and no SQL error is raised. Finally, it should check that a new row written with a single set column has NULL, not zero, in the other columns under both paths.

@@ -13,7 +13,8 @@
 
 /**
  * Writes one changeset either straight into SQLite or as queued ContentProvider operations that
- * the caller applies later.
+ * the caller applies later. Only fields the changeset marks as set are written, so stored values
+ * of columns it leaves unset are kept.
  */
 public final class ChangesetWrapper {
 	
@@ -31,41 +32,47 @@
 	    	// target, at fixed version 1, and as its own changeset.
 	    	new TagWrapper(mChangeset.tags).write(db, mChangeset.id, 1L, mChangeset.id, writeParams);
 	    
-			// INSERT OR REPLACE swaps out the whole stored row, so every column below is
-			// rewritten.
-			SQLiteStatement statement_upsert_changeset = db.compileStatement(
-					"INSERT OR REPLACE INTO " + 
+			// Only set fields are written. A missing row is first created with just its id,
+			// then the set columns are updated, so stored columns that this changeset leaves
+			// unset keep their values instead of being overwritten.
+			ArrayList<String> columns = new ArrayList<String>();
+			ArrayList<Long> values = new ArrayList<Long>();
+			if (mChangeset.isSetUser_id()) { columns.add("user_id"); values.add(mChangeset.user_id); }
+			if (mChangeset.isSetCreatetime()) { columns.add("createtime"); values.add(mChangeset.createtime); }
+			if (mChangeset.isSetClosetime()) { columns.add("closetime"); values.add(mChangeset.closetime); }
+			if (mChangeset.isSetCommittime()) { columns.add("committime"); values.add(mChangeset.committime); }
+			if (mChangeset.isSetMinlate6()) { columns.add("minlate6"); values.add(mChangeset.minlate6); }
+			if (mChangeset.isSetMaxlate6()) { columns.add("maxlate6"); values.add(mChangeset.maxlate6); }
+			if (mChangeset.isSetMinlone6()) { columns.add("minlone6"); values.add(mChangeset.minlone6); }
+			if (mChangeset.isSetMaxlone6()) { columns.add("maxlone6"); values.add(mChangeset.maxlone6); }
+			if (mChangeset.isSetNumchanges()) { columns.add("numchanges"); values.add(mChangeset.numchanges); }
+			
+			SQLiteStatement statement_insert_changeset = db.compileStatement(
+					"INSERT OR IGNORE INTO " + 
 					"changesets " +
-					"(" +
-					"id, " + // 1
-					"user_id, " +  // 2
-					"createtime, " + // 3
-					"closetime, " + // 4
-					"committime, " + // 5
-					"minlate6, " + // 6
-					"maxlate6, " + // 7
-					"minlone6, " + // 8
-					"maxlone6, " + // 9
-					"numchanges" + // 10
-					") " +
-					"VALUES (" +
-					"?, ?, ?, ?, ?, ?, ?, ?, ?, ?" +
-					")");
+					"(id) " +
+					"VALUES (?)");
+			statement_insert_changeset.bindLong(1, mChangeset.id);
+			statement_insert_changeset.executeInsert();
 			
-			// Every field is bound as it stands, set or not, so unset fields land as their held
-			// value rather than NULL.
-			statement_upsert_changeset.bindLong(1, mChangeset.id);
-			statement_upsert_changeset.bindLong(2, mChangeset.user_id);
-			statement_upsert_changeset.bindLong(3, mChangeset.createtime);
-			statement_upsert_changeset.bindLong(4, mChangeset.closetime);
-			statement_upsert_changeset.bindLong(5, mChangeset.committime);
-			statement_upsert_changeset.bindLong(6, mChangeset.minlate6);
-			statement_upsert_changeset.bindLong(7, mChangeset.maxlate6);
-			statement_upsert_changeset.bindLong(8, mChangeset.minlone6);
-			statement_upsert_changeset.bindLong(9, mChangeset.maxlone6);
-			statement_upsert_changeset.bindLong(10, mChangeset.numchanges);
+			// With no set field besides the id there is nothing to update; the row just exists.
+			if (!columns.isEmpty()) {
+				StringBuilder sql = new StringBuilder("UPDATE changesets SET ");
+				for (int i = 0; i < columns.size(); i++) {
+					if (i > 0) {
+						sql.append(", ");
+					}
+					sql.append(columns.get(i)).append("=?");
+				}
+				sql.append(" WHERE id=?");
+				SQLiteStatement statement_update_changeset = db.compileStatement(sql.toString());
+				for (int i = 0; i < values.size(); i++) {
+					statement_update_changeset.bindLong(i + 1, values.get(i));
+				}
+				statement_update_changeset.bindLong(values.size() + 1, mChangeset.id);
 			
-			statement_upsert_changeset.executeInsert();
+				statement_update_changeset.execute();
+			}
 	    }	
 	}
 	
@@ -76,18 +83,18 @@
 	    	new TagWrapper(mChangeset.tags).write(oplist, mChangeset.id, 1L, mChangeset.id, writeParams);
 	    
 			ContentValues cv = new ContentValues();
-			// Unlike the direct path, unset fields are put as explicit NULL values rather than
-			// left out.
+			// Like the direct path, unset fields are left out so an existing row keeps its
+			// stored values for them. The id is always put so an inserted row carries it.
 			cv.put("id", mChangeset.isSetId() ? mChangeset.id : null);
-			cv.put("user_id", mChangeset.isSetUser_id() ? mChangeset.user_id : null);
-			cv.put("createtime", mChangeset.isSetCreatetime() ? mChangeset.createtime : null);
-			cv.put("closetime", mChangeset.isSetClosetime() ? mChangeset.closetime : null);
-			cv.put("committime", mChangeset.isSetCommittime() ? mChangeset.committime : null);
-			cv.put("minlate6", mChangeset.isSetMinlate6() ? mChangeset.minlate6 : null);
-			cv.put("maxlate6", mChangeset.isSetMaxlate6() ? mChangeset.maxlate6 : null);
-			cv.put("minlone6", mChangeset.isSetMinlone6() ? mChangeset.minlone6 : null);
-			cv.put("maxlone6", mChangeset.isSetMaxlone6() ? mChangeset.maxlone6 : null);
-			cv.put("numchanges", mChangeset.isSetNumchanges() ? mChangeset.numchanges : null);
+			if (mChangeset.isSetUser_id()) { cv.put("user_id", mChangeset.user_id); }
+			if (mChangeset.isSetCreatetime()) { cv.put("createtime", mChangeset.createtime); }
+			if (mChangeset.isSetClosetime()) { cv.put("closetime", mChangeset.closetime); }
+			if (mChangeset.isSetCommittime()) { cv.put("committime", mChangeset.committime); }
+			if (mChangeset.isSetMinlate6()) { cv.put("minlate6", mChangeset.minlate6); }
+			if (mChangeset.isSetMaxlate6()) { cv.put("maxlate6", mChangeset.maxlate6); }
+			if (mChangeset.isSetMinlone6()) { cv.put("minlone6", mChangeset.minlone6); }
+			if (mChangeset.isSetMaxlone6()) { cv.put("maxlone6", mChangeset.maxlone6); }
+			if (mChangeset.isSetNumchanges()) { cv.put("numchanges", mChangeset.numchanges); }
 		    
 			// An update with upsert=true on the URI and an id selection, rather than a plain
 			// insert.
